Interstitials can currently be requested at any moment. The call goes straight to the mediation service, so one can appear seconds after launch, straight after another interstitial, or right after a rewarded video. Each host app has to build its own spacing.

Let the host set two durations in milliseconds: a quiet period after initialization, and a minimum gap since the last interstitial or successfully completed rewarded video. While either is running, a request to show an interstitial should return false. The host should also be able to ask how long is left. Negative durations should be rejected with IllegalArgumentException. Apps that set nothing must see no difference.

Today showAdInterstitial is a single expression that calls show(activity) on the mediation service and returns whatever Boolean comes back. Nothing in it knows when the SDK was initialized, when the previous interstitial went up, or whether a rewarded video has just ended. If the mediation service has an ad and accepts the request, the ad is shown, however recently the user saw another one.

The neighbouring entry points have the information that is missing, but they discard it. initialize forwards the configuration and keeps no record of when that happened. showRewardedVideo hands onCompleted directly to the mediation service, so this class never learns that a video finished. Since all three calls pass through the same companion object, it is the natural place to hold the timestamps.

The alternative is to leave spacing to the host. The React-style module in the app calls Mwm.showAdInterstitial(getCurrentActivity()) as a plain statement, so it would have to track both kinds of ad itself, and so would every other host. The mediation service may have some frequency control of its own, but I would have to check that, and this class offers no way to configure it in any case.

I want the feature to be strictly opt-in, so both durations start at 0. With 0 the remaining time is always 0 and showAdInterstitial goes on to the same show(activity) call as before, returning its result. Existing callers therefore keep their current results until they call setInterstitialPacing.

Take a quiet period of 60,000 ms and a gap of 120,000 ms, with initialize returning when the clock reads 5,000. A request at 20,000 reaches the mediation service today and returns true if an ad is available. Under the new code 15,000 ms have passed, 45,000 ms remain, and the method returns false without calling show. A request at 70,000 comes 65,000 ms after initialization, so it goes through, and if show returns true the value 70,000 is recorded.

Continuing that example, a request at 100,000 is 30,000 ms after the last ad, so 90,000 ms remain and it returns false, where today it would again depend only on the mediation service. At 190,000 exactly 120,000 ms have passed, the remainder is 0, and the request is allowed. The boundary is inclusive in the host's favour: a gap of 120,000 ms means that a request exactly 120,000 ms later is accepted.

For an interstitial I only record the time when show returns true. A false result means nothing will be shown, and starting the gap then would penalise the host for an ad the user never saw. The gap runs from the accepted request, not from the moment the ad is closed, because show gives me only a Boolean and no closing callback. The documentation of the setter should say so.

For the rewarded video the right moment is completion, because a long video would otherwise consume part of the gap while it is still playing. I wrap onCompleted in a lambda that records the time and then passes the same Boolean on. I record only when the result is true. A false result probably covers both a video closed early and a video that never appeared, and I can't tell those apart, so I prefer not to hold back an interstitial on that basis. The example activity names the value rewarded, which fits this reading. Recording happens before the host's callback runs, so a host that requests an interstitial inside the callback already meets the gap.

The clock should be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could extend a hold for hours or cancel it. elapsedRealtime is monotonic and also counts deep sleep, so a user who returns after a long pause isn't still held by an old timestamp. Its cost is that initialize now touches an Android class, so a plain JVM test that calls it needs that class mocked or supplied. That is probably already the case, since the builder is given an application object.

The order of the arithmetic matters as well. Computing timestamp plus duration could overflow if a host passes Long.MAX_VALUE to mean "never". Subtracting the elapsed time from the duration can't overflow, because the elapsed time isn't negative, and coerceAtLeast(0L) takes care of holds that have expired. Negative durations have no meaning, so the setter rejects them with require, and it checks both before storing either.

Calls made before initialize need care. With no initialization time recorded, the helper returns 0, so the request still reaches getMediation() and fails or succeeds just as it does now. I don't want a quiet false to hide a missing initialization. If initialize is called again, the first timestamp stays, so a repeated call doesn't restart the quiet period. I use also on the existing expressions' result there, so the inferred return type of initialize stays as it is.

A host that receives false needs to know whether to retry later or to load an ad. getInterstitialHoldMillis answers that: it returns the larger of the two remainders, or 0 when pacing doesn't stand in the way. showAdInterstitial uses the same function, so the reported value and the decision follow one rule. The fields are marked @Volatile because the completion callback may arrive on a different thread from the one that requests interstitials.

Tests should control the clock and pin down the 45,000 and 90,000 remainders, the acceptance at exactly 190,000, and that show isn't called during a hold. They should also check that a false from show or from the rewarded video starts no gap, that onCompleted still receives its Boolean, and that negative durations throw. The most important case is the default one: with no pacing set, two consecutive requests must both reach the mediation service. Because the state lives in the companion object, each test has to account for timestamps left by earlier ones.

@@ -1,6 +1,7 @@
 package com.ralvalor.sdk.publishing
 
 import android.app.Activity
+import android.os.SystemClock
 import zalleto.PublishingContainer
 
 class Mwm {
@@ -8,6 +9,29 @@
     companion object {
         
         /**
+         * Marks a moment that has not happened yet.
+         */
+        private const val NEVER = -1L
+        
+        /**
+         * Quiet period after the initialization, 0 if interstitials are not held back.
+         */
+        @Volatile
+        private var interstitialStartDelay = 0L
+        
+        /**
+         * Minimum gap between the last ad and an interstitial, 0 if there is none.
+         */
+        @Volatile
+        private var interstitialMinInterval = 0L
+        
+        @Volatile
+        private var initializedAt = NEVER
+        
+        @Volatile
+        private var lastAdAt = NEVER
+        
+        /**
          * If MWM SDK is initialized or not.
          */
         @JvmStatic
@@ -20,7 +44,12 @@
          * @param configuration A set of values required to initialize the SDK.
          */
         @JvmStatic
-        fun initialize(configuration: Configuration) = PublishingContainer.initialize(configuration)
+        fun initialize(configuration: Configuration) =
+            PublishingContainer.initialize(configuration).also {
+                if (initializedAt == NEVER) {
+                    initializedAt = SystemClock.elapsedRealtime()
+                }
+            }
         
         /**
          * Delegates to the mediation service; the returned Boolean comes from that service.
@@ -30,10 +59,16 @@
         
         /**
          * onCompleted receives the Boolean result passed back by the mediation service.
+         * A true result also starts the minimum interval set with [setInterstitialPacing].
          */
         @JvmStatic
         fun showRewardedVideo(onCompleted: (Boolean) -> Unit) = PublishingContainer.getMediation()
-            .initialize(onCompleted = onCompleted)
+            .initialize(onCompleted = { rewarded: Boolean ->
+                if (rewarded) {
+                    lastAdAt = SystemClock.elapsedRealtime()
+                }
+                onCompleted(rewarded)
+            })
         
         /**
          * Returns whether the GDPR consent can be asked.
@@ -58,13 +93,49 @@
             PublishingContainer.getMediation().preload(activity)
         
         /**
-         * Shows an ad interstitial in activity.
+         * Shows an ad interstitial in activity, unless the pacing set with
+         * [setInterstitialPacing] holds it back.
          *
          * @return True if the interstitial will be shown, false otherwise.
          */
         @JvmStatic
-        fun showAdInterstitial(activity: Activity) : Boolean = PublishingContainer.getMediation()
-            .show(activity)
+        fun showAdInterstitial(activity: Activity) : Boolean {
+            if (getInterstitialHoldMillis() > 0L) {
+                return false
+            }
+            val shown = PublishingContainer.getMediation().show(activity)
+            if (shown) {
+                lastAdAt = SystemClock.elapsedRealtime()
+            }
+            return shown
+        }
+        
+        /**
+         * Spaces out the interstitials. Both durations are 0 by default, which holds nothing back.
+         *
+         * @param startDelayMillis quiet period counted from the first initialization
+         * @param minIntervalMillis minimum time since the last interstitial was accepted for
+         * display, or since the last rewarded video completed with a true result
+         * @throws IllegalArgumentException if a duration is negative
+         */
+        @JvmStatic
+        fun setInterstitialPacing(startDelayMillis: Long, minIntervalMillis: Long) {
+            require(startDelayMillis >= 0L) { "startDelayMillis must not be negative" }
+            require(minIntervalMillis >= 0L) { "minIntervalMillis must not be negative" }
+            interstitialStartDelay = startDelayMillis
+            interstitialMinInterval = minIntervalMillis
+        }
+        
+        /**
+         * Returns how long, in milliseconds, the pacing still holds interstitials back.
+         *
+         * @return 0 if the pacing does not prevent an interstitial from being shown now
+         */
+        @JvmStatic
+        fun getInterstitialHoldMillis(): Long = maxOf(
+            remainingMillis(initializedAt, interstitialStartDelay),
+            remainingMillis(lastAdAt, interstitialMinInterval)
+        )
         
         /**
          * Send an event to the SDK.
@@ -130,5 +201,16 @@
          */
         @JvmStatic
         fun removeListener(listener: Listener) = PublishingContainer.getModule().removeListener(listener)
+        
+        /**
+         * Time left until duration has passed since the given moment, 0 if it never happened.
+         */
+        private fun remainingMillis(since: Long, duration: Long): Long {
+            if (since == NEVER) {
+                return 0L
+            }
+            val elapsed = SystemClock.elapsedRealtime() - since
+            return (duration - elapsed).coerceAtLeast(0L)
+        }
     }
 }
